The welcome-screen tests never start the page a second time after the user agrees, so nothing shows that the stored answer really keeps the dialog away. They also never store "isFirst" as an explicit true, or check that an unanswered dialog holds back the main screen.

The tests drive the page through the "isFirst" flag in the default preferences. The agree test checks that the flag reads false after the positive button, and the later-start test writes false by hand before starting. Nothing joins the two: no test has the activity itself write the answer and then checks that a fresh start reads it back. A stored value that the activity writes but never reads back would slip past both tests.

I want a test that agrees on one activity and then starts a second one in the same test. The decline test already uses this two-activity pattern, and the preferences are shared between the two. The second start should have no fragment under "dialog". After three seconds it should open ToolsMainActivity, just like the later-start test. The first activity also has its own pending start. That start lands in the same shared record of started activities, but it also opens ToolsMainActivity, so reading the second activity's next started activity still gives ToolsMainActivity. The 2.9 s check in startedAfterThreeSeconds still holds, because the second activity's wait begins when that activity starts.

The header says the dialog appears when the flag is "absent or true". Only the absent case is exercised, because every test starts from empty preferences. A second test commits true explicitly and expects the dialog. It then idles the looper for five seconds without answering. getNextStartedActivity should still be null, because the three-second start only follows an answer or a later start. The decline test already shows that nothing fires within five seconds of a refusal, so five seconds leaves plenty of margin here too.

Here is what each start should give. With "isFirst" committed as true, the first lookup of "dialog" returns a fragment and nothing starts after 5 s. After a positive answer, a second start finds no "dialog" fragment, finds nothing started at 2.9 s, and finds ToolsMainActivity started at 3.0 s. No existing check is changed.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void agreeingOnceKeepsTheDialogAwayOnTheNextStart() {
+        WelcomeActivity first = start().get();
+        answer(first, DialogInterface.BUTTON_POSITIVE);
+
+        // The second activity reads the flag the first one wrote, so it goes straight to the wait.
+        WelcomeActivity second = start().get();
+        assertNull(dialogOf(second));
+        assertEquals(ToolsMainActivity.class.getName(), startedAfterThreeSeconds(second).getComponent().getClassName());
+    }
+
+    @Test
     public void declineClosesThePageAndTheDialogComesAgainNextStart() {
         WelcomeActivity activity = start().get();
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
@@ -123,6 +134,17 @@
     }
 
     @Test
+    public void storedTrueFlagShowsTheDialogAndStartsNothingUntilAnswered() {
+        preferences().edit().putBoolean("isFirst", true).commit();
+
+        WelcomeActivity activity = start().get();
+        assertNotNull(dialogOf(activity));
+        // Without an answer the page waits: nothing opens even past the three-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void destroyBeforeThreeSecondsCancelsTheMainScreen() {
         preferences().edit().putBoolean("isFirst", false).commit();
 
